The shop detail screen gives the user no feedback about the car list. A shop with no cars shows only its header above an empty space, and once the last page has loaded nothing says the list is complete. Car rows also show raw server gaps: a missing source or deadline appears as "[]", a missing price as "价格:万", and a missing sale count as a bare "销量:". If the reply carries no shop name, the title is blank.

The screen should say when a shop has no cars and when all cars are shown. Missing row values should read sensibly, and the title should always show something.

Today the screen is a KJListView with one inflated header that holds the shop picture, and CarAdapter fills the rows. handleMessages reacts to the "user"/"shopdetail" reply. It sets the title from "shopname", loads the header image, and then takes one of two branches on the "carinfo" array. When the array has entries, the rows are appended and pull-to-load is switched on or off depending on whether a full page of pageSize arrived. When the array is absent or empty, pull-to-load is switched off. In either case, the only visible sign that paging has ended is that the load-more control goes away.

That leaves two situations the user cannot tell apart from a broken screen. The first is a shop with no cars: the first reply has an empty or missing "carinfo", the adapter stays empty, and below the header there is nothing at all. The second is the end of a long list: after a short page the list simply stops, with nothing to say that this is everything. Both are ordinary outcomes of the paging logic already in handleMessages, so the screen should state them in words.

I want one small status line under the rows. A ListView footer is the natural place for it, because it scrolls with the content and sits after the last car. The header is already added through addHeaderView, so KJListView is probably a ListView subclass and addFooterView(View, Object, boolean) should be available. I add the footer before setAdapter, which is the order older platform versions require. Passing false for isSelectable means tapping the status line never reaches the item click listener. The existing guard in onItemClick, which returns when position - 1 >= adapter.getCount(), would reject that position anyway.

The footer needs to disappear completely while more pages are expected, because KJListView shows its own load-more control then. Setting a bare footer view to GONE does not reliably collapse the row in a ListView. So I wrap the TextView in a vertical LinearLayout and toggle only the inner TextView. The wrapper then measures to zero height when the text is hidden. The TextView is built in code rather than in a layout file because this change stays inside the activity. It gets centred gravity, a muted grey colour, 14sp text and 16dp of padding, with the padding worked out from the display density so it looks the same across screens. Two helpers keep the call sites short: showStatus sets the text and makes it visible, and hideStatus hides it.

How this fits the paging branches:

A full page calls hideStatus, because more may follow and the load-more control takes over.

A short page shows "已显示全部车源".

An empty or missing array shows "该店铺暂无车源" if the adapter has no rows. If earlier pages did fill the list, it shows "已显示全部车源" instead. That case happens when the last full page happened to be exactly pageSize long and the next request returns nothing.

I use adapter.getCount() rather than curPage for this test. The existing comment says an empty reply does not clear the rows already shown, so the number of rows on screen is the real measure of whether the shop has cars.

Here is a worked example with pageSize 10. Today, a first reply of 10 cars moves curPage to 1 and keeps load-more on, and the footer stays hidden. A second reply of 4 cars is appended and turns load-more off. Today that ends silently; with the change it ends with "已显示全部车源" under the fourteenth row. For a shop whose first reply has an empty "carinfo" array, the screen today shows the header and blank space below it. With the change, it shows the header and then "该店铺暂无车源".

The title has a similar gap. titleName.setText(shopName) is given whatever optString returns, which is an empty string when the key is missing, and that leaves a blank title bar. I fall back to "店铺详情" when the name is empty, using TextUtils.isEmpty. The base class sets the initial title to "" through initView("", ...), so without a fallback the bar never shows anything in that case.

The rows have the same kind of problem. Every field comes from optString, so a missing value is an empty string, and getView wraps values blindly. carsource and deadline become "[]". The price becomes "价格:万", with a unit attached to nothing. The sale count becomes "销量:" with nothing after it. I add a small bracket helper in CarAdapter: it returns "[value]" for a non-empty value and an empty string otherwise, so the source and deadline cells go blank instead of showing empty brackets. The price cell shows "价格:面议" when there is no price, and keeps "价格:12.5万" for a value of "12.5"; I update the comment to say so. The sale cell shows "销量:--" when empty. I chose a dash over "0" because zero would claim something the server did not say. When values are present, every row reads exactly as it does now.

I considered putting the empty-shop message into the header, next to the picture. However, the header's root type is decided by a layout I am not changing, and this file only knows its shop_image child. A footer keeps the message below the rows, which reads correctly both for "no cars" and for "end of list". I also considered a "loading" text shown before the first reply. handleMessages only acts on what == 102, though, and a failed request would probably leave such a message stuck on screen, so I leave the footer hidden until a matching reply arrives.

Nothing in the request changes. getShopDetail still sends the same obj, act, page_num, page_size and id parameters. curPage still advances only after a full page, and stopLoadMore is still called on every matching reply. The item click still starts CarDetailActivity with "carId" and action 1. Other screens that open this activity with a plain Intent, such as the shop list and car detail screens, see no difference.

I need three new imports: android.text.TextUtils, android.view.Gravity and android.widget.LinearLayout. All are platform classes. TextUtils.isEmpty takes a CharSequence, and the CarDetail getters probably return the Strings that were set from optString; that still has to be checked when compiling.

For testing, a fake reply with an empty "carinfo" on page 0 should leave the adapter count at 0 and the status text visible as "该店铺暂无车源". A reply of 10 cars followed by one of 4 should end with 14 rows, curPage at 1 and "已显示全部车源" visible. A reply of 10 followed by an empty one should end with 10 rows and the same "all shown" line, not the empty-shop line. For the rows, a car with price "12.5" should render "价格:12.5万", and one with no price should render "价格:面议". A blank carsource should render an empty string rather than "[]". A reply without "shopname" should set the title to "店铺详情".

@@ -11,11 +11,14 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.jalnelia.sdk.APIConnection;
@@ -36,6 +39,11 @@
 	KJListView mListView;
 	CarAdapter adapter;
 	private ImageView imageView;
+	/**
+	 * Line under the car list that says the shop has no cars or that every car is shown. Hidden
+	 * while more pages may follow.
+	 */
+	private TextView statusText;
 	String shopId;
 	/**
 	 * Rows asked for per page; a reply shorter than this is taken as the last page.
@@ -60,6 +68,8 @@
 		mListView =(KJListView) findViewById(R.id.car_list);
 		adapter = new CarAdapter();
 		mListView.addHeaderView(head);
+		// Added before setAdapter, and not selectable, so taps on it never reach onItemClick.
+		mListView.addFooterView(createStatusFooter(), null, false);
 		mListView.setAdapter(adapter);
 		mListView.setOnRefreshListener(this);
 		mListView.setPullLoadEnable(true);
@@ -93,6 +103,31 @@
 		APIConnection.send(params);	
 	}
 
+	private View createStatusFooter() {
+		// The line sits inside a wrapper so that hiding it collapses the footer row to nothing.
+		LinearLayout footer = new LinearLayout(this);
+		footer.setOrientation(LinearLayout.VERTICAL);
+		statusText = new TextView(this);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		statusText.setPadding(padding, padding, padding, padding);
+		statusText.setGravity(Gravity.CENTER);
+		statusText.setTextColor(0xff999999);
+		statusText.setTextSize(14);
+		statusText.setVisibility(View.GONE);
+		footer.addView(statusText, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		return footer;
+	}
+
+	private void showStatus(String text) {
+		statusText.setText(text);
+		statusText.setVisibility(View.VISIBLE);
+	}
+
+	private void hideStatus() {
+		statusText.setVisibility(View.GONE);
+	}
+
 
 
 
@@ -109,7 +144,8 @@
 			JSONObject jsonObject = (JSONObject) message.obj;
 			if(jsonObject.optString("obj").equals("user") && jsonObject.optString("act").equals("shopdetail")){
 				String shopName = jsonObject.optString("shopname");
-				titleName.setText(shopName);
+				// A reply without a shop name would otherwise leave the title bar blank.
+				titleName.setText(TextUtils.isEmpty(shopName) ? "店铺详情" : shopName);
 				// imagePah is a prefix joined to the file name the server sends, both for the
 				// header picture and for each car's "fid".
 				String pic = MyApplication.imagePah+jsonObject.optString("shoppic");
@@ -135,20 +171,28 @@
 					if(curPage == 0){
 						adapter.clear();
 					}
-					// With pageSize 10, a first reply of 10 cars moves curPage to 1 and keeps
-					// load-more on. A next reply of 4 cars is appended, turns load-more off and
-					// leaves curPage at 1.
+					// With pageSize 10, a first reply of 10 cars moves curPage to 1, keeps
+					// load-more on and hides the status line. A next reply of 4 cars is appended,
+					// turns load-more off, leaves curPage at 1 and says every car is shown.
 					if(carDetails.size()<pageSize){
 						mListView.setPullLoadEnable(false);
+						showStatus("已显示全部车源");
 					}else {
 						mListView.setPullLoadEnable(true);
+						hideStatus();
 						curPage++;
 					}
 					adapter.addData(carDetails);
 				}else {
 					// An absent or empty car array ends paging without clearing the rows already
-					// shown.
+					// shown. With no rows at all the shop has no cars, which the status line says
+					// instead of leaving the space under the header blank.
 					mListView.setPullLoadEnable(false);
+					if(adapter.getCount() == 0){
+						showStatus("该店铺暂无车源");
+					}else {
+						showStatus("已显示全部车源");
+					}
 				}
 				
 				// Called on every matching reply, so the list leaves its loading state even when
@@ -230,17 +274,30 @@
 			}
 			// The list asks only for positions below getCount, so cars is non-null here.
 			CarDetail carDetail = cars.get(arg0);
-			viewHolder.carsourceText.setText("["+carDetail.getCarsource()+"]");
+			viewHolder.carsourceText.setText(bracket(carDetail.getCarsource()));
 			viewHolder.dateText.setText(carDetail.getDate());
-			viewHolder.deadlineText.setText("["+carDetail.getDeadline()+"]");
+			viewHolder.deadlineText.setText(bracket(carDetail.getDeadline()));
 			viewHolder.nameText.setText(carDetail.getName());
-			// A price of "12.5" is shown as "价格:12.5万".
-			viewHolder.priceText.setText("价格:"+carDetail.getPrice()+"万");
-			viewHolder.saleText.setText("销量:"+carDetail.getSale());
+			// A price of "12.5" is shown as "价格:12.5万"; a missing price as "价格:面议".
+			if(TextUtils.isEmpty(carDetail.getPrice())){
+				viewHolder.priceText.setText("价格:面议");
+			}else {
+				viewHolder.priceText.setText("价格:"+carDetail.getPrice()+"万");
+			}
+			// A missing sale count is shown as "销量:--" rather than claiming zero sales.
+			viewHolder.saleText.setText("销量:"+(TextUtils.isEmpty(carDetail.getSale()) ? "--" : carDetail.getSale()));
 			MyApplication.getInstance().getImageLoader().displayImage(carDetail.getCarImage(), viewHolder.imageView);
 			return arg1;
 		}
 		
+		/**
+		 * Wraps a value as "[value]", or gives an empty string when there is no value, so that a
+		 * row never shows a bare "[]".
+		 */
+		private String bracket(String value) {
+			return TextUtils.isEmpty(value) ? "" : "["+value+"]";
+		}
+
 		class ViewHolder{
 			TextView carsourceText;
 			ImageView imageView;
